The map scale is accepted too readily. When asked for the distance between the two measure points, typing "NaN" or "Infinity" gets through the checks and turns sending on with a meaningless scale. A configuration file whose stored pixels-per-meter value is negative or not a finite number also switches sending on at startup. Two measure points that produce no usable scale are accepted as well. Only a finite, positive scale should ever activate sending. Anything else should be refused with a clear message, and the user should be asked to measure again, so positions are never sent with a broken scale.

Sending depends on a single flag, `isServerActivated`, and three paths can set it. `LoadConfiguration` reads `MapPixelsPerMeter`, and if `pixelPerMeter != 0` it passes the value to `DataSend` and sets the flag. `LoadDefaultMapfile` sets the flag whenever `DataSend.getPixelsPerMeter() != 0`. `buildMessurePoints` parses the distance the user types, rejects values `<= 0`, then calls `setDistanceInMeters`, sets the flag and calls `calculate()`. All three treat "not zero" or "not at most zero" as "usable", and that test is too weak.

The cause is how Java compares doubles. `Double.parseDouble` accepts the strings "NaN", "Infinity" and "-Infinity" without throwing. The `NumberFormatException` catch therefore never sees them. `NaN <= 0` is false and `Infinity <= 0` is false, so both reach the success branch. At that point the distance is NaN or infinite, the flag is on, and the console reports "Service now activated". The same thing happens on the load side: NaN, a negative number and infinity all satisfy `!= 0`. A hand-edited or damaged file with `MapPixelsPerMeter` set to -3.5 activates sending with a negative scale.

Take two examples. The user types "Infinity" at the distance prompt. Today `messureMax` is Infinity, the `<= 0` branch is skipped, the flag becomes true, and the calculated meters per pixel are probably infinite as well. After the fix the input is caught before the positive-distance branch. The user gets the same "Don't you know what a number is?" dialog used for other bad input, the points are reset, and two new clicks are needed. In the second example the configuration holds -3.5. Today `setPixelsPerMeter(-3.5)` runs and sending is on. After the fix the value is not passed on, a warning is logged, the console explains that the stored scale is unusable, and the flag stays off.

I want one definition of a usable scale that every path uses. I will add a small private predicate that requires the value to be neither NaN nor infinite and strictly greater than zero. The infinite check is the one that matters: `Infinity > 0` is true, so a plain `> 0` would still let infinity through. `LoadConfiguration` and `LoadDefaultMapfile` then both ask the predicate instead of comparing with zero. I considered just changing `!= 0` to `> 0` in each place. That is shorter, but it misses infinity and spreads the rule over several sites that can drift apart.

On the load side, zero is the ordinary value of a map that has never been measured. Saving an unmeasured session writes it too, because `df2` formats zero and `getDouble` reads that back as 0.0. Warning about zero would print a complaint on every normal start. So the new branch stays silent for exactly zero and only reports values that are non-zero and still unusable. Zero behaves as it does today. I leave the surrounding structure as it is, including the fact that a missing key still throws from `getDouble` and skips activation.

In `buildMessurePoints` there are two gaps. The first is the input itself. I add a branch ahead of the `<= 0` check that rejects NaN and infinite values with the existing "Nice try..." dialog, a console hint and `resetMessureStuff()`. That branch also catches "-Infinity", which the `<= 0` check would have caught anyway, just with a different message. The second gap is the result. Today the flag is set before `calculate()` has even run. I move the activation after `calculate()` and make it depend on `DataSend.getPixelsPerMeter()` passing the predicate. `SaveConfiguration` stores that getter as the map scale, and `LoadDefaultMapfile` treats it as "scale known", so `calculate()` probably fills it in. If the two clicks landed on the same pixel, the pixel distance is zero and the resulting scale is probably zero or not finite. In that case the user is told the points give no usable scale, the points are reset, and the flag stays off. The two success console lines are unchanged and still appear only on success.

After a rejection, `MapClickActionPerformed` sees the flag off and fewer than two measure points, so the next clicks collect points again. That path needs no change. `setWalkMode` already reads the flag, so the status line follows on its own.

The comments need attention. The javadoc of `buildMessurePoints` says only a positive number turns sending on, which is no longer the whole rule. The comment next to the load check speaks only of zero. The comment in `LoadDefaultMapfile` speaks of a "known" scale. I will reword all three to match the new behaviour. Nothing changes in the stored format: keys, number formats and save order stay exactly as they are, and valid positive scales load and activate just as before.

A test should cover these cases. Typing "NaN", "Infinity" and "-Infinity" must leave `isServerActivated` false and the measure points reset. Typing "12.5" for two distinct points must activate sending. A configuration with `MapPixelsPerMeter` set to -1 or NaN must not call `setPixelsPerMeter` or activate, while 0 must load quietly and a positive value must activate. The dialogs make the interactive path awkward to drive headless. The configuration cases are easier: run `new GUI(dataSend)` with the `xmlconfig` property pointing at a prepared file, then inspect the mocked `DataSend`.

@@ -227,11 +227,15 @@
             // above.
             double pixelPerMeter = config.getDouble(CONFIGPixelsPerMeter);
 
-            // A scale of zero does not turn sending on. Two map points and a distance are needed
-            // instead.
-            if (pixelPerMeter != 0) {
+            // Only a finite scale above zero turns sending on. Zero means the map was never
+            // measured and stays silent; other unusable values are reported. In both cases two
+            // map points and a distance are needed instead.
+            if (isValidScale(pixelPerMeter)) {
                 this.DataSend.setPixelsPerMeter(pixelPerMeter);
                 isServerActivated = true;
+            } else if (pixelPerMeter != 0) {
+                logger.warn("Ignoring unusable map scale from configuration: " + pixelPerMeter);
+                addConsoleText("Stored map scale " + pixelPerMeter + " is not usable. Measure the map again.\n");
             }
 
         }  catch (Exception e) {
@@ -371,9 +375,9 @@
             // Add Listerner to the picture
             InitMouseListerners();
 
-            // A known scale turns sending on again. Otherwise the measure points are reset and two
-            // new clicks are needed.
-            if (DataSend.getPixelsPerMeter() != 0) {
+            // A usable scale (finite and above zero) turns sending on again. Otherwise the measure
+            // points are reset and two new clicks are needed.
+            if (isValidScale(DataSend.getPixelsPerMeter())) {
                 isServerActivated = true;
             } else {
                 resetMessurePoints();
@@ -608,9 +612,10 @@
     }
      
     /**
-     * Asks for the real distance between the two measure points. Cancel, blank input, a non-number
-     * or a value of 0 or less all reset the points, so two new clicks are needed. Only a positive
-     * number turns sending on.
+     * Asks for the real distance between the two measure points. Cancel, blank input, a non-number,
+     * NaN or an infinite value, or a value of 0 or less all reset the points, so two new clicks are
+     * needed. A positive distance turns sending on only when the scale calculated from it is
+     * usable, so points that give no usable scale are reset as well.
      */
     private void buildMessurePoints()
     {
@@ -641,7 +646,18 @@
             try{
                 // parseDouble ignores surrounding whitespace, so " 12.5 " is accepted as 12.5.
                 messureMax = Double.parseDouble(cfgMax);
-                if (messureMax <= 0) {
+                // parseDouble accepts "NaN" and "Infinity", which pass the check below.
+                if (Double.isNaN(messureMax) || Double.isInfinite(messureMax)) {
+                    logger.info("input meters is not a finite number");
+                    JOptionPane.showMessageDialog(null,
+                                                  "Don't you know what a number is?",
+                                                  "Nice try...",
+                                                  JOptionPane.ERROR_MESSAGE);
+
+                    addConsoleText("Type in a finite number. Try again!\n");
+                    // Reset the message points
+                    DataSend.resetMessureStuff();
+                } else if (messureMax <= 0) {
                     logger.info("input meters <= 0");
                     JOptionPane.showMessageDialog(null,
                                                   "0 or less meters? Sure!",
@@ -656,15 +672,27 @@
                     // The distance must be set before calculate(), which then yields the meters
                     // per pixel shown below.
                     DataSend.setDistanceInMeters(messureMax);
-                    // Ok, now set the flag so that the server can start sending
-                    isServerActivated = true;
 
                     // gives us the correct meters now
                     DataSend.calculate();
 
-                    addConsoleText("You entered " + messureMax + ". Service now activated\n");
-                    addConsoleText("Calculated: 1 Pixel has " + DataSend.getMetersPerPixel() + " meters");
-                                        
+                    if (isValidScale(DataSend.getPixelsPerMeter())) {
+                        // Ok, now set the flag so that the server can start sending
+                        isServerActivated = true;
+
+                        addConsoleText("You entered " + messureMax + ". Service now activated\n");
+                        addConsoleText("Calculated: 1 Pixel has " + DataSend.getMetersPerPixel() + " meters");
+                    } else {
+                        logger.info("measure points give no usable scale");
+                        JOptionPane.showMessageDialog(null,
+                                                      "The two points give no usable scale. Click two different points.",
+                                                      "Nice try...",
+                                                      JOptionPane.ERROR_MESSAGE);
+
+                        addConsoleText("Points give no usable scale, reseted the points. Click again.\n");
+                        // Reset the message points
+                        DataSend.resetMessureStuff();
+                    }
                 }
             } catch (NumberFormatException e) {
                 logger.info("input meters is not a number");
@@ -863,6 +891,17 @@
     }
 
     /**
+     * A scale is usable only when it is a finite number greater than zero. Zero means the map has
+     * not been measured, and NaN, infinite or negative values cannot place a click on the map.
+     */
+    private boolean isValidScale(double pixelsPerMeter)
+    {
+        return !Double.isNaN(pixelsPerMeter)
+            && !Double.isInfinite(pixelsPerMeter)
+            && pixelsPerMeter > 0;
+    }
+
+    /**
      * Turns sending off and clears the measure points. A new scale needs two clicks and a
      * distance.
      */
